A quad drawn this way always shows its texture upright and unmirrored: the top-left corner of the shape gets the top-left texture coordinate, and so on. Images or frames that arrive rotated by a quarter turn, or mirrored like a front-camera frame, cannot be shown correctly without the caller rearranging the coordinates itself. The quad should be able to carry a texture orientation: a clockwise rotation in 90 degree steps plus optional horizontal and vertical mirroring. The orientation should survive later texture updates, and the default behaviour must stay exactly as it is now.

Today `setTexture` reads the four edges of a `MultiRect` straight into `textureCords`, optionally maps them through a `Transformation` and normalizes them against width and height. The corner order is fixed by the strip layout: index 0 is top-left, 1 bottom-left, 2 top-right, 3 bottom-right, the same order `vertexCords` uses. Because the two arrays line up corner for corner, the texture always lands on the quad in its natural orientation. Nothing in the class lets a caller say that the content should appear turned a quarter turn or mirrored.

A `Transformation` passed to `setTexture` can probably rotate the source points, but that does not help. A rotation of the source rect in texture space either moves the sampled area out of the texture or lands on the same set of corners in a different geometric position, and after normalization the pairing with the vertex corners is still the plain one. Orientation changes which texture corner belongs to which vertex corner. It is a permutation of the four coordinate pairs, not a change of the rect.

So I keep the normalized, unoriented coordinates in a separate array, `textureSourceCords`, and derive `textureCords` from it by reordering the corner pairs. `setTexture` fills the source array exactly as it fills `textureCords` today and then calls `applyTextureOrientation`. A new public `setTextureOrientation(rotation, flipHorizontal, flipVertical)` stores the orientation, sets `needUpdate` and reapplies it. `enable` still uploads `vertexCords` and `textureCords` when `needUpdate` is set, so a change of orientation alone reaches the GPU on the next `enable`, without any extra upload path.

The reordering uses three fixed permutations, each listing, for every destination corner in strip order, which source corner it takes. A horizontal mirror swaps left and right: {2, 3, 0, 1}. A vertical mirror swaps top and bottom: {1, 0, 3, 2}. A clockwise quarter turn makes the top-left show what was bottom-left, the bottom-left show bottom-right, the top-right show top-left and the bottom-right show top-right: {1, 3, 0, 2}. They compose as `result[i] = order[step[i]]`, which means "apply the step to the picture produced so far". I define the order as mirrors first, then rotation, and I say so in the javadoc, because mirror-then-rotate and rotate-then-mirror differ for 90 and 270 degrees.

To check the tables against each other: two clockwise steps give {1, 3, 0, 2} then {3, 2, 1, 0}, so the top-left shows bottom-right, which is a half turn. A horizontal and a vertical mirror together give {2, 3, 0, 1} then {3, 2, 1, 0}, the same half turn, as it should be.

For an example with numbers, take the texture case the unit test already uses: `setTexture(area, null, 100, 200)` yields {0.1, 0.1, 0.1, 0.5, 0.6, 0.1, 0.6, 0.5}. Under the present code and under the new code with the default orientation, `textureCords` holds exactly that, because the identity order copies every pair in place. The existing assertion on `textureCords` keeps passing, and `vertexCords` is not touched by any of this. With a rotation of 90 the same call gives {0.1, 0.5, 0.6, 0.5, 0.1, 0.1, 0.6, 0.1}: the top-left vertex now samples the old bottom-left corner. With only the horizontal mirror it gives {0.6, 0.1, 0.6, 0.5, 0.1, 0.1, 0.1, 0.5}.

Rotation input gets normalized with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot be expressed as a corner permutation. I reject it with an `IllegalArgumentException` that names the value, rather than rounding silently, since a rounded 45 degree request would draw something visibly wrong without any hint why.

The orientation is kept across `setTexture` calls, so a caller that updates the sampled region every frame sets the orientation once. When `setTexture` is never called, `textureSourceCords` starts as the same full range that `textureCords` starts with, so `setTextureOrientation` alone works on the default quad too.

One thing worth saying in the javadoc, and checking at call sites: a quarter turn swaps the texture's width and height relative to the quad. If the shape set with `setShape` keeps the unrotated aspect ratio, the picture stretches. Choosing the shape is the caller's job; this class only pairs corners.

Nothing changes for existing callers. The layers that call `setShape`, `enable` and `draw` never set an orientation, so they keep the identity order. `needUpdate` still starts true, and `enable` and `draw` behave as before. `GlLayerRect` extends this class and probably works with the protected arrays. If it writes `textureCords` directly, a later `setTextureOrientation` would overwrite those values from `textureSourceCords`. That still needs checking there, so I keep `textureSourceCords` and `applyTextureOrientation` protected to let a subclass take part.

The helper arrays are small and only allocated when a setter runs, never per draw, so the per-frame path stays as lean as before. I also update the class header, the `needUpdate` note, the comment in `enable` and the corner-order comment in `draw` so they mention that the texture corners follow the orientation.

A test should pin down the identity case (the existing expectation unchanged), each of the three single steps against the 0.1/0.5/0.6 values above, that 180 equals both mirrors together, that -90 equals 270, that an orientation set before `setTexture` is applied to the new coordinates, and that 45 throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one quad's four corners as vertex and texture coordinates, fills them from a MultiRect
  * mapped through an optional Transformation and normalized against width and height, and draws
- * them as a triangle strip. The setters only mark the data dirty, and enable pushes both arrays to
- * the parent buffers when dirty, so setters must run before enable and enable before draw.
+ * them as a triangle strip. The texture corners can be rotated in 90 degree steps and mirrored
+ * before they are paired with the vertex corners. The setters only mark the data dirty, and enable
+ * pushes both arrays to the parent buffers when dirty, so setters must run before enable and enable
+ * before draw.
  */
 package ly.img.android.opengl.canvas;
 
@@ -43,9 +45,32 @@
 
     /**
      * Starts true, so the first enable also uploads the default full-screen quad and full texture
-     * range.
+     * range. Orientation changes set it as well.
      */
     boolean needUpdate = true;
+
+    /**
+     * The normalized texture coordinates as last set by setTexture, before the orientation is
+     * applied. textureCords always holds the oriented copy of these.
+     */
+    protected float[] textureSourceCords = new float[]{
+            0, 0,
+            0, 1,
+            1, 0,
+            1, 1,
+    };
+
+    /**
+     * For each corner in strip order, the corner whose texture coordinate it takes after a
+     * horizontal mirror, a vertical mirror or a 90 degree clockwise rotation.
+     */
+    private static final int[] MIRROR_HORIZONTAL_ORDER = new int[]{2, 3, 0, 1};
+    private static final int[] MIRROR_VERTICAL_ORDER = new int[]{1, 0, 3, 2};
+    private static final int[] ROTATE_CLOCKWISE_ORDER = new int[]{1, 3, 0, 2};
+
+    private int textureRotation = 0;
+    private boolean textureFlipHorizontal = false;
+    private boolean textureFlipVertical = false;
 
     public GlRect(float[] vertexData, boolean fixedData) {
         super(vertexData, fixedData);
@@ -78,16 +103,68 @@
     }
 
     /**
-     * Load normalized Texture cords into the buffer
+     * Load normalized Texture cords into the buffer, oriented by the current texture orientation
      */
     public void setTexture(MultiRect rect, @Nullable Transformation transformation, int width, int height) {
         needUpdate = true;
 
-        rect.getEdges(textureCords);
+        rect.getEdges(textureSourceCords);
         if (transformation != null) {
-            transformation.mapPoints(textureCords);
+            transformation.mapPoints(textureSourceCords);
         }
-        normalizeToTextureCords(textureCords, width, height);
+        normalizeToTextureCords(textureSourceCords, width, height);
+        applyTextureOrientation();
+    }
+
+    /**
+     * Rotate and mirror the texture inside the rect. The mirroring is applied to the texture first,
+     * then the result is rotated clockwise by the given degrees. The orientation is kept for later
+     * calls of {@link #setTexture(MultiRect, Transformation, int, int)}.
+     * Note that a rotation of 90 or 270 degrees swaps the texture aspect ratio relative to the shape.
+     *
+     * @param rotation clockwise rotation in degrees, must be a multiple of 90 (negative values rotate counterclockwise)
+     * @param flipHorizontal mirror the texture left to right
+     * @param flipVertical mirror the texture top to bottom
+     */
+    public void setTextureOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Texture rotation must be a multiple of 90 degrees, but was " + rotation);
+        }
+        needUpdate = true;
+
+        textureRotation = ((rotation % 360) + 360) % 360;
+        textureFlipHorizontal = flipHorizontal;
+        textureFlipVertical = flipVertical;
+        applyTextureOrientation();
+    }
+
+    /**
+     * Copy textureSourceCords into textureCords, reordering the corners by the current orientation.
+     */
+    protected void applyTextureOrientation() {
+        int[] order = new int[]{0, 1, 2, 3};
+        if (textureFlipHorizontal) {
+            order = reorder(order, MIRROR_HORIZONTAL_ORDER);
+        }
+        if (textureFlipVertical) {
+            order = reorder(order, MIRROR_VERTICAL_ORDER);
+        }
+        for (int steps = textureRotation / 90; steps > 0; steps--) {
+            order = reorder(order, ROTATE_CLOCKWISE_ORDER);
+        }
+
+        for (int corner = 0; corner < 4; corner++) {
+            textureCords[corner * 2] = textureSourceCords[order[corner] * 2];
+            textureCords[corner * 2 + 1] = textureSourceCords[order[corner] * 2 + 1];
+        }
+    }
+
+    private static int[] reorder(int[] order, int[] step) {
+        int[] result = new int[4];
+        for (int corner = 0; corner < 4; corner++) {
+            result[corner] = order[step[corner]];
+        }
+        return result;
     }
 
     /**
@@ -96,7 +173,8 @@
     @Override
     public void enable(GlProgram program) {
         if (needUpdate) {
-            // Both arrays are uploaded together, even when only one setter ran.
+            // Both arrays are uploaded together, even when only one setter ran; textureCords
+            // already holds the oriented texture corners.
             updateVerticesData(vertexCords, textureCords);
         }
         super.enable(program);
@@ -108,7 +186,8 @@
      */
     public void draw() {
         // The four vertices in strip order (top-left, bottom-left, top-right, bottom-right by
-        // default) form two triangles covering the rect.
+        // default) form two triangles covering the rect. The texture corners follow the same
+        // order after the texture orientation has been applied.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
